The change-mask handling in invoke is worked out differently from case to case: one hides a plain 4 behind a variable, another switches to a second variable halfway. Make it read the same way everywhere, with no change in behaviour, so the cases can be compared at a glance.

The mask step does one simple thing: when a bit pair in changed is clear, it is filled from the composer, and the result decides what goes to composer2.T. Two cases obscure this. Case 0 opens with int i = 4, declared well away from its use, and then writes the choice negated, as !composer2.g(transitions) ? 2 : i. The default case puts changed first, then folds the index step into a conditional expression assigned to a new i, and a comment has to explain that i replaces flags from there on. So the same letter is a constant in one case and the finished mask in another.

I want a single variable, flags, to carry the mask from start to finish, with the literal 4 and 2 where they are chosen. The default case gets a plain if around flags |= for the index pair, and T reads flags. Pulling the step out into a shared method is tempting, but it would need the scope, index, composer and mask passed in, and it would move the worked explanation in case 0 away from the check it describes. Writing the step alike is enough and keeps the change small.

The composer calls must keep their order and their conditions: g is asked only when changed & 6 is zero, then e only when changed & 0x30 is zero. In the default case, take changed = 0 with g true and e false. Today flags is 4 and i is 20; afterwards flags goes from 4 to 20. Either way T gets 0 and true, since 20 & 0x93 is 16. With changed = 128 and both checks false, the present i is 146 and the new flags is 146, so T gets 0 and false in both.

The constructors are not involved, so ListContent2, which builds this object with a sorting argument, needs nothing. A test should pin the two arguments T receives for those inputs, plus changed = 54, where both pairs are already set: neither g(transitions) nor e(index) should be called for the mask, and it should stay 54. The comment about i goes, because it would no longer be true.

@@ -106,7 +106,6 @@
         switch (this.variant) {
             case 0:
                 {
-                    int i = 4;
                     SpringTransitions transitions = (SpringTransitions) o;
                     int index = ((Number) o1).intValue();
                     Composer composer2 = (Composer) o2;
@@ -119,7 +118,7 @@
                     // composer2.e (32 or 16). With changed = 0, g true and e false, flags = 4 | 16
                     // = 20.
                     if ((changed & 6) == 0) {
-                        flags = (!composer2.g(transitions) ? 2 : i) | changed;
+                        flags = (composer2.g(transitions) ? 4 : 2) | changed;
                     } else {
                         flags = changed;
                     }
@@ -370,14 +369,15 @@
                     UserCollectionState collectionState = (UserCollectionState) this.payload;
                     int flags;
                     if ((changed & 6) == 0) {
-                        flags = changed | (composer2.g(transitions) ? 4 : 2);
+                        flags = (composer2.g(transitions) ? 4 : 2) | changed;
                     } else {
                         flags = changed;
                     }
-                    // The same fill as in the other cases, written as one expression; i replaces
-                    // flags from here on.
-                    int i = (changed & 0x30) == 0 ? flags | (composer2.e(index) ? 32 : 16) : flags;
-                    if (composer2.T(i & 1, (i & 0x93) != 146)) {
+                    // The same fill as in the other cases.
+                    if ((changed & 0x30) == 0) {
+                        flags |= composer2.e(index) ? 32 : 16;
+                    }
+                    if (composer2.T(flags & 1, (flags & 0x93) != 146)) {
                         // Items must be ItemWithDate. The date reaches the collection checks only
                         // for shows.
                         ItemWithDate itemWithDate = (ItemWithDate) this.items.get(index);
